When a refresh fails, the error text decides whether it counts as a network failure or an API failure, and that choice is often wrong. "Read timed out" and "Unable to resolve host" count as API failures, while "HTTP 504 Gateway Timeout" counts as a network failure although a server answered. Transport errors should count as network failures and HTTP error statuses as API failures. An HTTP error should also end a run of network failures, so two timeouts with an HTTP 500 between them no longer reach the network threshold. Thresholds, and texts marked "network error", stay as they are.

On a null result the function takes `ApiClient.lastError`, substitutes "未知错误" when it is empty, lowercases the text and looks for four substrings: "network error", "timeout", "connect" and "refused". Any hit makes the failure a network one, and everything else is an API one. The two classes have separate counters with different limits, two for network and three for API, so the class decides both which counter moves and how soon the failure escalates. The weakness is that four loose substrings are asked to answer a fairly precise question.

The question behind the two counters is whether the server answered. A transport failure means nothing came back, while an API failure means something did, and it was an error. The present test never looks for evidence of an answer. It only looks for words that tend to occur in transport errors, and it misses several common ones while accepting the same words when they occur in the reason phrase of an HTTP status.

Two inputs show both directions. "Read timed out" lowercases to "read timed out", which contains none of the four substrings, so today it increments `apiFailures` and logs 1/3 on a fresh start. "HTTP 504 Gateway Timeout" contains "timeout", so today it increments `networkFailures` and logs 1/2. With the new rules the first becomes a network failure at 1/2 and the second an API failure at 1/3. "Connection refused" and "HTTP 500", which the present comment gives as its examples, keep the classes they have.

The counters have a related problem. The comments speak of the third API failure and the second network failure "in a row", but on the failure path a counter goes back to zero only when its own threshold is reached. Take "timeout", then "HTTP 500", then "timeout". Today `networkFailures` goes to 1, stays at 1 while `apiFailures` becomes 1, and then goes to 2, which reaches the network threshold. Yet the middle attempt shows that the server was reachable. Under the new behaviour the HTTP 500 puts `networkFailures` back to 0, so the last timeout counts as 1/2.

That means a yes-or-no answer is no longer enough. I need three outcomes: the server could not be reached, it answered with an HTTP error, or the text does not say. The third still counts as an API failure, as such text does now, but it must not clear the network counter because it proves nothing about the connection. "未知错误" is the obvious example. A small private enum with a private classifying function states this directly and leaves the two counting branches in their present shape.

Merely adding more substrings to the existing expression is the cheaper route, and I decide against it. It would catch "timed out", but it would leave the 504 case wrong and give me nothing to base the counter reset on. Dropping "timeout" is no better, since a bare "timeout" is a genuine transport error. The order of the checks does the real work here: a status has to be recognised before the transport words are tried.

One rule stays ahead of the status check, and that is "network error". Text with that phrase is a network failure today whatever else it contains, and it is probably a label that `ApiClient` puts on its own transport errors, though that should be checked. Keeping it first means "Network error: HTTP 502" remains a network failure and does not clear the counter. I prefer to honour an explicit label over guessing from what follows it.

The status pattern must be narrow enough not to match an address. It accepts "http", an optional version, an optional "error", "status" or "code", then a separator and a three-digit number starting with 4 or 5. So "HTTP/1.1 502" and "HTTP error: 503" are recognised, while a URL after "http://" is not, because the slashes are not accepted as a separator. A bare "500" without "HTTP" stays unclear and counts as an API failure, as it does today. "connect" remains a broad fragment, so an application error about a lost connection still counts as a network failure unless it carries a status; I leave that alone.

I do not make the reset symmetrical. A timeout says nothing about whether the API has recovered, so it should not erase earlier API failures. If each class cleared the other, a server alternating between timeouts and HTTP 500 would never reach either limit. With the one-way reset, such a sequence still gets there: each HTTP 500 raises `apiFailures`, and the third one meets the limit of 3 despite the timeouts in between.

The thresholds, the counter properties on `SharedViewModel` and the log lines in both branches need no change. Several comments do. The opening description should say what separates the classes, the two threshold comments should state what actually interrupts each count, and the remark on the success path that both counters count failures since the last success is no longer the full story for the network one.

A test should pin the classes through the counters, starting each case from zero. "Read timed out" and "Unable to resolve host" should raise only `networkFailures`; "HTTP 504 Gateway Timeout" should raise only `apiFailures`. It should also run the sequence of timeout, HTTP 500, timeout and expect both counters at 1, then repeat it with an unclear text in the middle and expect the network threshold to be reached, with that counter back at 0. A last case of three HTTP 500 results separated by timeouts should reach the API threshold.

@@ -1,6 +1,7 @@
 /*
  * Applies a refresh result to the shared view model. A null result counts as a failure: the last
- * API error is classed as a network or API error, and a counter for that class escalates to
+ * API error is classed as a network error (no HTTP answer) or an API error (everything else),
+ * an HTTP error status ends a run of network errors, and a counter for that class escalates to
  * onError at its threshold; below the threshold a message is shown instead. A non-null result
  * resets both counters, publishes the data, persists it on the IO dispatcher and then calls
  * onSuccess.
@@ -15,6 +16,32 @@
 import app.sync.setRefreshing
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What the error text says about the server: not reached, answered with an error, or neither.
+private enum class RefreshFailure { UNREACHABLE, ANSWERED, UNCLEAR }
+
+// An HTTP error status in lowercased text, such as "http 504", "http/1.1 502" or "http error: 503".
+private val httpErrorStatus =
+    Regex("""\bhttp(?:/\d(?:\.\d)?)?(?: (?:error|status|code))?[ :=]+[45]\d{2}\b""")
+
+// Fragments of lowercased transport errors, where no complete HTTP answer came back.
+private val unreachableFragments = listOf(
+    "timeout", "timed out", "connect", "refused",
+    "unable to resolve host", "unknownhost", "unreachable", "no route to host",
+    "broken pipe", "unexpected end of stream"
+)
+
+private fun classifyRefreshFailure(message: String): RefreshFailure {
+    val text = message.lowercase()
+    return when {
+        // An explicit label wins, even when a status follows it.
+        text.contains("network error") -> RefreshFailure.UNREACHABLE
+        // Checked before the fragments: "HTTP 504 Gateway Timeout" is an answer, not a timeout.
+        httpErrorStatus.containsMatchIn(text) -> RefreshFailure.ANSWERED
+        unreachableFragments.any { text.contains(it) } -> RefreshFailure.UNREACHABLE
+        else -> RefreshFailure.UNCLEAR
+    }
+}
 
 suspend fun RefreshSuccessCoroutine(
     config: WifiEntity?,
@@ -32,18 +59,18 @@
         val errMsg = ApiClient.lastError.ifEmpty { "未知错误" }
         viewModel.errorMessage.value = errMsg
 
-        val errLower = errMsg.lowercase()
-        // Matching is by substring of the lowercased message, so "Connection refused" counts as a
-        // network error and "HTTP 500" as an API error.
-        val isNetwork = errLower.contains("network error") ||
-            errLower.contains("timeout") ||
-            errLower.contains("connect") ||
-            errLower.contains("refused")
+        // "Connection refused" counts as a network error; "HTTP 500" and unclear text as API errors.
+        val failure = classifyRefreshFailure(errMsg)
 
-        if (!isNetwork) {
+        if (failure != RefreshFailure.UNREACHABLE) {
+            // An HTTP error proves the server can be reached, so it ends a run of network failures.
+            if (failure == RefreshFailure.ANSWERED) {
+                viewModel.networkFailures = 0
+            }
             viewModel.apiFailures++
             AppLog.warn("MainViewModel", "refreshData: API error (foreground ${viewModel.apiFailures}/3), error=$errMsg")
-            // The third API failure in a row resets the counter, clears refreshing and reports
+            // Network failures in between do not interrupt this count: they say nothing about the API.
+            // The third API failure resets the counter, clears refreshing and reports
             // "api" with no message; counts 1 and 2 fall through to onMessage.
             if (viewModel.apiFailures >= 3) {
                 viewModel.apiFailures = 0
@@ -55,7 +82,8 @@
         } else {
             viewModel.networkFailures++
             AppLog.warn("MainViewModel", "refreshData: network error (foreground ${viewModel.networkFailures}/2)")
-            // Network failures escalate sooner, on the second in a row.
+            // Network failures escalate sooner, on the second with no HTTP error in between. Unclear
+            // errors do not interrupt the run.
             if (viewModel.networkFailures >= 2) {
                 viewModel.networkFailures = 0
                 AppLog.error("MainViewModel", "refreshData: foreground network threshold reached")
@@ -76,7 +104,8 @@
     }
 
     AppLog.info("MainViewModel", "refreshData: success, model=${cfg.model}${if (quickStart) " (quick start)" else ""}")
-    // Both counters reset here, so thresholds count only failures since the last success.
+    // Both counters reset here, so thresholds count only failures since the last success; the
+    // network counter also restarts at every HTTP error above.
     viewModel.networkFailures = 0
     viewModel.apiFailures = 0
     viewModel.connected = true
